When the configured base URL has a path that does not end in a slash, such as one ending in /api, building the network client throws and class initialization fails, so no service can be created. Such a value has only one sensible meaning and should work exactly like the same URL with the slash. Values that are not HTTP URLs should keep failing as they do today.

The constructor reads the base URL from the system property named by ServerConfigStore.PROPERTY, with a decoded default, and hands the string straight to Retrofit's baseUrl. Retrofit accepts only a valid HTTP URL whose path ends in a slash, and throws IllegalArgumentException otherwise. The comment above the call says so, and adds that the exception surfaces through class initialization. A single forgotten character therefore costs the whole client instead of one request. WordSearchRepository calls getInstance and then createService for its search suggestions, so it would fail before any request is sent.

Retrofit is strict because relative endpoints replace whatever follows the last slash of the base. With a path of /api, the endpoint su would resolve to /su and silently lose a segment. Here the property is plainly meant as a root for endpoints, so completing the slash gives the value the only meaning it can usefully have. I prefer that to catching the exception and falling back to the default, because a fallback would send requests to a server that the configuration did not name.

I want to work on the parsed URL and not glue a slash onto the string. If the value has the path /api and a query v=1, appending to the text would change the query to v=1/ and leave the path as wrong as before. HttpUrl comes with the OkHttp library that the class already uses, and adding an empty path segment to it puts the slash at the end of the path and leaves the query alone. HttpUrl needs its own import. The helper can return a string, so the call still goes through the same baseUrl overload.

Take a property whose path is /api. At present baseUrl throws; afterwards it receives the path /api/, and su resolves to /api/su. A property whose path is already /api/ is returned untouched, character for character. A URL with a host and no path parses with the path /, so it also passes through as it is. Text that HttpUrl cannot parse yields null, and I return the original string so that baseUrl raises its own IllegalArgumentException. Hiding that error would make a real misconfiguration harder to find. The default goes through the same step, which leaves it alone if it already satisfies Retrofit.

The comment at the call has to change too, since a missing slash is no longer a reason to throw. A test should pin down four inputs: a path without the slash, a path with it, a path without it followed by a query, and text that is no URL. Because the property is read only once for the singleton, each case probably needs a fresh class loader or process, or else a direct check of the helper through reflection.

@@ -58,6 +58,7 @@
 import net.idik.lib.cipher.so.Code888;
 import net.tp.smart.read.wxapi.WxApiProbe;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -242,11 +243,13 @@
             WeatherProbe.probeSocketsConsole();
         }
         // The property is read only once, here. Later changes to it have no effect on the
-        // singleton. Retrofit requires a valid HTTP URL whose path ends in a slash and throws
-        // IllegalArgumentException otherwise, which then surfaces through the class-initialization
-        // failure described above. Relative endpoints such as "su" resolve against this URL: a
-        // base ending in /api/ yields /api/su.
-        Retrofit.Builder builder6 = builder5.baseUrl(System.getProperty(ServerConfigStore.PROPERTY, StringDecoder.decode("")));
+        // singleton. Retrofit requires a valid HTTP URL whose path ends in a slash, so a missing
+        // slash is added first. A value that is not an HTTP URL at all still makes baseUrl throw
+        // IllegalArgumentException, which then surfaces through the class-initialization failure
+        // described above. Relative endpoints such as "su" resolve against this URL: a base
+        // ending in /api or /api/ yields /api/su.
+        String configuredUrl = System.getProperty(ServerConfigStore.PROPERTY, StringDecoder.decode(""));
+        Retrofit.Builder builder6 = builder5.baseUrl(withTrailingSlash(configuredUrl));
         if (AppConfig.ENABLED) {
             BrowserProbe.nextDownAndHash();
             EnvironmentProbe.clearPropertyAndUuid();
@@ -321,6 +324,21 @@
     }
 
     /**
+     * Returns baseUrl with a slash at the end of its path, as Retrofit demands. A URL that already
+     * has the slash is returned unchanged, and so is text that is not an HTTP URL, which leaves
+     * the error to Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null || parsedUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Going through the
+        // parsed URL keeps the slash in the path even when a query follows it.
+        return parsedUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Returns a proxy implementing clazz whose annotated methods become HTTP calls through the
      * shared retrofit instance. For example, SearchSuggestService.class gives an object whose
      * searchSuggest call issues a GET to su with the from, wd, ie and action query parameters.
